The tow-rate tests check that a member's tap opens a national group, but nothing checks that a second tap on the same header closes it again. A regression that keeps member groups stuck open would pass unnoticed. Add a case for the closing tap. Signing in as a member should also be one reusable step, so new member cases don't repeat the preference setup.

Today the only member case for the tow-rate screen writes member id 7 into shared preferences inline. It then waits for the eight-group layout, checks the labels and taps flat position 0 once. It asserts that group 0 is expanded and stops there. The guest case covers the other side, where a tap shows the members-only dialog and the group stays collapsed. So the only toggle behaviour exercised for members is collapsed to expanded. If the activity's group-click handling started consuming every member tap after the first, or always forced expansion, no test would notice.

I want a second member case that taps the same header twice. After the first tap group 0 is expanded. After the second it is collapsed, and group 1 is never opened along the way. With no group expanded, flat position 0 is group 0's header, as the guest test's comment says. That position still names the header once group 0 is open, because its children follow it at flat positions 1 to 4. So both taps can use position 0 and id 0, exactly like the existing calls. I also re-read group 0's label after closing and expect "Light Duty Private : $95.00". This shows that collapsing doesn't re-render the group in the guest format. Unlike the existing member case, I idle the main looper after each tap. Any posted work then settles before the expanded-state checks, which is how the guest case and the click helper already behave.

Both member cases need the same sign-in. I'll lift the preference write into a small static helper next to the other helpers, taking the member id. The existing member test then calls it with 7, so its behaviour is the same. The comment about commit writing synchronously before setupActivity reads the id moves into the helper with the code it explains. I'm keeping commit rather than apply, because the activity is set up immediately afterward and must see the id.

I considered tapping a second group while group 0 is open, for example flat position 5, the header of group 1 once group 0 shows four children. That would also test flat-position shifting. But the activity may collapse other groups when one expands, and these lines don't tell me whether it does, so asserting on group 0's state afterward would be a guess. The closing-tap case relies only on the default expand/collapse toggle plus whatever the activity already does for members on the first tap.

As examples: with a member id of 7 stored, under the present lines one tap on position 0 leaves isGroupExpanded(0) true, and that is all that is checked. Under the new case, the same tap yields true, a second tap yields false, isGroupExpanded(1) stays false, and group(list, 0) still returns "Light Duty Private : $95.00". No existing assertion changes or weakens. The original member case keeps every check, and only its setup line becomes a helper call.

@@ -90,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void signInAsMember(int memberId) {
+        // commit writes synchronously, so the member id is stored before setupActivity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppPreference.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(AppPreference.PREFERENCE_MEMBER_ID, memberId).commit();
+    }
+
     @Test
     public void guestSeesTheSixNationalAveragesAndATapGetsTheMembersOnlyDialog() {
         NationalTowRateActivity activity = Robolectric.setupActivity(NationalTowRateActivity.class);
@@ -108,9 +114,7 @@
 
     @Test
     public void memberSeesEightNationalGroupsEachOpeningToTheFourRegions() {
-        // commit writes synchronously, so member id 7 is stored before setupActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppPreference.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(AppPreference.PREFERENCE_MEMBER_ID, 7).commit();
+        signInAsMember(7);
         ExpandableListView list = towRates(Robolectric.setupActivity(NationalTowRateActivity.class), 8);
 
         assertEquals("Light Duty Private : $95.00", group(list, 0));
@@ -122,6 +126,25 @@
         assertEquals("South : $3.75", child(list, 7, 2));
         list.performItemClick(null, 0, 0);
         assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void memberTappingAnOpenGroupClosesItAgain() {
+        signInAsMember(7);
+        ExpandableListView list = towRates(Robolectric.setupActivity(NationalTowRateActivity.class), 8);
+
+        // The first tap on flat position 0 opens group 0; its four regions then follow the header
+        // at flat positions 1 to 4, so position 0 still names the header.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
+        // A second tap on the same header closes it, and the next group is never opened.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // Closing keeps the member format of the group label.
+        assertEquals("Light Duty Private : $95.00", group(list, 0));
     }
 
     @Test
